The full screen event page only gets half refreshed when its event is replaced. After updateEvent, the title, description, date and link belong to the new event, but the marker and the camera stay at the old location, so the map sends people to the wrong place. The map should always show the location of the current event. Also, a user who has panned or zoomed should find the map as they left it after a rotation, as long as the event location is the same. The map should also pause along with the screen.

The map is drawn exactly once. onMapReady builds a LatLng from event.location, adds a marker and moves the camera there, and it keeps no reference to either the GoogleMap or the Marker. updateEvent assigns the new event and calls updateView, which its own comment describes as redrawing the title, description, date and link. Nothing on that path reaches the map, so the text and the map can disagree about which event is on screen.

An example makes this concrete. The fragment opens with an event at 52.5, 13.4, and onMapReady puts the marker there and the camera at zoom 13. Then updateEvent receives an event at 48.1, 11.6. Under the present lines the text changes, while the marker and the camera stay at 52.5, 13.4. With the new lines the marker moves to 48.1, 11.6 and the camera centers there at the same zoom.

The second weakness concerns recreation. onViewCreated passes savedInstanceState to mapView.onCreate, which is how a MapView gets its camera back. However, the forwarded calls go from onResume straight to onDestroyView, so the MapView is never asked to write its state into that bundle. Even if it were, onMapReady would discard the restored camera, because it calls moveCamera unconditionally. Saving the state is therefore not enough, and the centering has to become conditional as well.

The smallest repair would be to call getMapAsync again from updateEvent. That would run onMapReady a second time on the same map and add a second marker beside the first, unless the map were cleared beforehand. It would also recenter the camera on every update, even when only the title has changed. I prefer to hold the map and the marker in fields and let one function, showEventLocation, bring both in line with the current event.

The important piece of state is the location that the camera was last centered on, which I keep in centeredLocation. showEventLocation always sets the marker position, but it moves the camera only when the event location differs from centeredLocation. LatLng has value equality, so a fresh instance with the same coordinates compares as equal. An update that corrects only the description then leaves the user's panning alone, which is also what happens today.

The same comparison settles the rotation case. I save centeredLocation next to the MapView state and read it back in onViewCreated, before getMapAsync is called. Suppose the user opens the event at 52.5, 13.4 and zooms in to level 16 before rotating. Today the recreated map goes back to zoom 13 over the event. With the new lines the restored centeredLocation equals the event location, so showEventLocation returns before the camera call and level 16 survives.

A plain boolean saying that the camera was restored would be simpler, but it fails in one combination. The event field is a fragment argument, so after recreation it probably holds the event the fragment was opened with, not one passed later to updateEvent. A restored camera could then look at one city while the marker stands in another. Comparing locations catches this: the camera is recentered on whichever event the fragment actually has, and a later updateEvent moves both again.

The MapView gets a Bundle of its own inside the fragment's state, rather than the whole savedInstanceState. The outer bundle will now contain a LatLng, which is a Parcelable, and passing foreign parcelables into MapView.onCreate is a known source of class loading failures, because the map code may unparcel the bundle with a different class loader. On the first creation savedInstanceState is null, so mapView.onCreate receives null, just as it does today.

The views need care when state is saved. A fragment on the back stack can be asked to save its state after its view has been destroyed, and by then the MapView has already received onDestroy. onSaveInstanceState therefore touches the map only while view is not null. If nothing is saved in that situation, the next onViewCreated finds no centeredLocation and the camera centers on the event, which is a sensible fallback.

The return from the back stack without process death is a related case. The fragment instance survives with its fields, but the MapView is new and has a default camera. If centeredLocation kept its old value, the comparison would wrongly conclude that the camera was already in place. Assigning it in onViewCreated from the saved state, including null when there is none, avoids that. For the same reason googleMap and eventMarker are set to null in onDestroyView, since they belong to the destroyed map.

Timing matters in both directions. If updateEvent runs before the map is ready, googleMap is still null and showEventLocation returns at once. onMapReady later calls the same function and reads the event that is current at that point. In the other direction, the map callback can arrive after the view is gone, and onMapReady now returns early then, so that a dead map is not stored in the field.

I considered animating the camera after updateEvent, because a glide looks pleasant. An animation can be interrupted by a pause or a rotation, though, and centeredLocation would then claim that the camera had arrived when it had stopped halfway. moveCamera takes effect immediately, so the recorded location and the real camera agree. It is also the call used today, and the zoom stays at 13.0f, now under a name in the companion object.

Pausing is part of the same job. The MapView receives onResume but no matching onPause, so it is never told that the screen is no longer in front. I forward onPause before calling super, mirroring the order in onDestroyView. The public surface does not change: updateEvent keeps its signature, and callers that create the fragment through its builder still use the empty constructor. The only difference a host notices is that the map now follows the event it passes in.

Tests should pin down the camera rule as well as the marker. With a mocked GoogleMap, an update to a different location should set the marker position and call moveCamera once more, without a second addMarker. An update with the same coordinates should not move the camera. A recreation with a matching saved location should add the marker and leave the camera alone, while one with a different saved location should center it. Finally, an update before onMapReady should result in a single marker at the newer location.

@@ -1,8 +1,10 @@
 /*
  * Shows a single event full screen: its title, description, start date and link, plus a map with a
  * marker at the event location. The event comes in as an injected argument, and updateEvent can
- * later replace it and redraw the text views. The fragment forwards its lifecycle calls to the
- * MapView by hand, and onMapReady places the marker once the map is ready. Tapping the date opens
+ * later replace it, redraw the text views and move the map to the new location. The fragment
+ * forwards its lifecycle calls to the MapView by hand, and onMapReady places the marker once the
+ * map is ready. The camera is centered only when the event location changes, so the user's own
+ * panning and zooming survives a recreation of the view from saved state. Tapping the date opens
  * a calendar insert screen filled with the event's times and title. Tapping the link logs the
  * click with the tracker before opening it. The previous-button and more-button actions go to the
  * host activity through EventInfoFragmentCallback.
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.hannesdorfmann.fragmentargs.FragmentArgs
 import com.hannesdorfmann.fragmentargs.annotation.Arg
@@ -63,6 +66,22 @@
      */
     lateinit var tracker: KCTracker
 
+    /**
+     * Set in onMapReady and cleared in onDestroyView; null while there is no usable map.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * The single marker on the map, moved rather than added again when the event changes.
+     */
+    private var eventMarker: Marker? = null
+
+    /**
+     * The event location the camera was last centered on, or null if the current map has not been
+     * centered yet. Kept in the saved state together with the camera itself.
+     */
+    private var centeredLocation: LatLng? = null
+
     private val titleView: TextView by bindView(R.id.event_title)
     private val mapView: MapView by bindView(R.id.map)
     private val dateView: DateView by bindView (R.id.date_view)
@@ -91,9 +110,12 @@
         // Fills the text views before the map starts loading; the map part arrives later in
         // onMapReady.
         updateView()
+        // Becomes null without saved state, because a new MapView then starts with a default
+        // camera, even if this fragment instance has shown a map before.
+        centeredLocation = savedInstanceState?.getParcelable<LatLng>(CENTERED_LOCATION)
         // MapView needs the fragment's lifecycle calls forwarded to it, starting with onCreate,
-        // before getMapAsync.
-        mapView.onCreate(savedInstanceState)
+        // before getMapAsync. It gets only the bundle it filled itself in onSaveInstanceState.
+        mapView.onCreate(savedInstanceState?.getBundle(MAP_STATE))
         mapView.getMapAsync(this)
         // Lets a long description scroll inside its own TextView.
         descriptionView.movementMethod = ScrollingMovementMethod()
@@ -104,7 +126,27 @@
         mapView.onResume()
     }
 
+    override fun onPause() {
+        mapView.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the state can be saved after the view and its map are destroyed.
+        if (view != null) {
+            // A separate bundle keeps the LatLng below out of the state that MapView reads.
+            val mapState = Bundle()
+            mapView.onSaveInstanceState(mapState)
+            outState.putBundle(MAP_STATE, mapState)
+            outState.putParcelable(CENTERED_LOCATION, centeredLocation)
+        }
+    }
+
     override fun onDestroyView() {
+        // The marker and the map belong to the view that goes away here.
+        eventMarker = null
+        googleMap = null
         // Called before super so the map is released while its view still exists.
         mapView.onDestroy()
         super.onDestroyView()
@@ -116,22 +158,47 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // The callback can arrive after the view is gone; that map must not be kept.
+        if (view == null) {
+            return
+        }
         googleMap.uiSettings.isMyLocationButtonEnabled = false
-        val eventLocation = LatLng(event.location.lat, event.location.lon)
         MapsInitializer.initialize(context)
-        googleMap.addMarker(MarkerOptions().position(LatLng(event.location.lat, event.location.lon))
-        )
-        // Centers the camera on the event at zoom level 13, the same point as the marker.
-        val upd = CameraUpdateFactory.newLatLngZoom(eventLocation, 13.0f)
-        googleMap.moveCamera(upd)
-    }
-
-    /**
-     * Swaps in a new event and redraws the title, description, date and link from it.
+        this.googleMap = googleMap
+        showEventLocation()
+    }
+
+    /**
+     * Swaps in a new event and redraws the title, description, date and link from it. The marker
+     * moves to the new event, and the camera follows if the location is a different one.
      */
     fun updateEvent(updatedEvent: Event) {
         event = updatedEvent
         updateView()
+        showEventLocation()
+    }
+
+    /**
+     * Brings the marker and the camera in line with the current event. Does nothing before the map
+     * is ready, since onMapReady calls it again.
+     */
+    private fun showEventLocation() {
+        val map = googleMap ?: return
+        val eventLocation = LatLng(event.location.lat, event.location.lon)
+        val marker = eventMarker
+        if (marker == null) {
+            eventMarker = map.addMarker(MarkerOptions().position(eventLocation))
+        } else {
+            marker.position = eventLocation
+        }
+        // The camera has already been on this location, so it stays where the user left it.
+        if (eventLocation == centeredLocation) {
+            return
+        }
+        // Moves without animation, so centeredLocation never names a point that the camera has
+        // not reached.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(eventLocation, EVENT_ZOOM))
+        centeredLocation = eventLocation
     }
 
     private fun updateView() {
@@ -228,5 +295,17 @@
         private const val ALL_DAY = "allDay"
         private const val TITLE = "title"
 
+        /**
+         * Keys in the fragment's saved state: the bundle that MapView fills, and the event location
+         * the camera was last centered on.
+         */
+        private const val MAP_STATE = "mapState"
+        private const val CENTERED_LOCATION = "centeredLocation"
+
+        /**
+         * Zoom level used whenever the camera is centered on an event.
+         */
+        private const val EVENT_ZOOM = 13.0f
+
     }
 }
